The gesture helpers and the tap wrapper only work on the Main pass. A container whose child handles the press itself therefore never sees the tap, because the child consumes the down first. We want callers to be able to choose the pass for every helper, and to detect taps on that pass. A container should be able to claim a tap before its children while leaving their scrolls and drags alone, and it should also be possible to pick up only the taps nobody else used. Existing calls must keep compiling and behaving as they do now.

All three waiting helpers are tied to PointerEventPass.Main today. awaitAllUp reads its events there, awaitFirstDown hands Main and true to awaitFirstDownOnPass, and waitForUpOrCancellation reads there before it waits once more on Final. The detectTapGestures wrapper goes to the library detector and takes nothing but onTap, so a caller has no say over the pass at that level either.

Main travels from the innermost node outwards, so a child handles an event before its container does. Take a container around a child that consumes its down, with a down at (10, 20) and an up at (12, 21). By the time the container calls awaitFirstDown, the down is already consumed. The true argument asks for an unconsumed down, so the call keeps waiting and the container gets no tap. The Initial pass runs in the other direction and is the natural place for a container to look first, but none of the public helpers can be pointed at it.

awaitFirstDownOnPass already takes a pass, so half of the plumbing exists. I give awaitAllUp, awaitFirstDown and waitForUpOrCancellation a pass parameter that defaults to Main. A call without arguments still compiles and reads the same pass as before. The alternative is a parallel set of helpers for the Initial pass, but that would duplicate two loops that differ in a single argument.

For the detector itself I prefer an overload to another parameter on the existing wrapper. A pass placed after onTap would break callers who write a trailing lambda, and a pass placed before it would break callers who hand over the handler positionally. An overload with a required pass avoids both problems and leaves the library-backed wrapper untouched. Its parameters are called pass and onTap, so the comment in the wrapper about named arguments resolving to the library function remains true.

What the new detector consumes matters most. If it consumed the down on Initial, children that insist on an unconsumed down could never start anything, and the container would block far more than taps. So the down stays unconsumed, and only the up of a recognised tap is consumed. In the example above, a container on Initial sees the down at (10, 20), later receives the up at (12, 21), consumes it and calls onTap with (12, 21). The child then meets a consumed up on Main, and a child that waits for an unconsumed up treats that as a cancellation.

Scrolling should keep working because of the second wait in waitForUpOrCancellation. After a move is read on Initial, the same event is read again on Final, when the children have had their turn. If a child has consumed the move for a drag, the function returns null and no tap is reported. That logic needs no change for Initial. The child's consumption of the down does not interfere, since the wait starts with the event after the down and consumption belongs to a single event.

Final is the case that breaks if I only swap the argument. When the first read is already on Final, another read on Final does not return the same event; it suspends until the next one. With a down, one move and an up, the first read would take the move and the second would take the up. The up is unconsumed, so the loop would go round again and wait for a further event, and the tap would be lost. I therefore skip the second wait when pass is Final. Nothing is lost by that, because the event has already been through the other handlers' Main pass when it is first inspected.

After a cancellation the detector goes straight back to awaitFirstDown. Calling awaitAllUp there looks tempting, but it consumes every change and would stop the very scroll that ended the tap. It also always waits for at least one event, so it would swallow part of the next gesture if the fingers were already up. Going back directly is safe because awaitFirstDownOnPass wants every pointer of an event to have just gone down, and a finger that is still held appears in each event without meeting that condition.

There is no time limit, so a long hold followed by a release counts as a tap. That fits the tap-only purpose here, and the wait for an up has no timeout today either. onTap is not nullable in the overload, because a detector that consumes ups without telling anyone would be of no use.

A few comments have to follow. The header says that the helpers run on Main, which becomes only the default, and it should mention the second detector. The documentation of awaitAllUp should say what consuming on Initial means for children.

Tests should pin down the container and child case on Initial, with one onTap call at the up position and no reaction from the child. They should also check that a drag consumed by the child yields no tap and still reaches the child, and that on Final a down, move and up sequence reports exactly one tap if nobody consumes it and none if a child does. One more test should confirm that the helpers called without arguments still act on Main.

@@ -1,7 +1,8 @@
 /*
- * Compose pointer-input helpers that run on the Main pass. They wait for a first down, wait for
- * every pointer to be released while consuming events, and wait for an up or a cancellation. A
- * tap-only wrapper delegates to the library tap detector.
+ * Compose pointer-input helpers that run on the Main pass unless the caller picks another pass.
+ * They wait for a first down, wait for every pointer to be released while consuming events, and
+ * wait for an up or a cancellation. A tap-only wrapper delegates to the library tap detector, and
+ * a second tap detector, built on these helpers, runs on a pass of the caller's choice.
  */
 package app.sdk
 
@@ -28,17 +29,24 @@
 
 /**
  * Consumes each change of every event so later handlers see it as consumed, and returns after the
- * first event in which no pointer is still pressed.
+ * first event in which no pointer is still pressed. Events are read on [pass], so on
+ * [PointerEventPass.Initial] they are consumed before the children handle them.
  */
-suspend fun AwaitPointerEventScope.awaitAllUp() {
+suspend fun AwaitPointerEventScope.awaitAllUp(
+    pass: PointerEventPass = PointerEventPass.Main
+) {
     do {
-        val event = awaitPointerEvent(pass = PointerEventPass.Main)
+        val event = awaitPointerEvent(pass)
         event.changes.forEach { it.consume() }
     } while (event.changes.any(PointerInputChange::pressed))
 }
 
-suspend fun AwaitPointerEventScope.awaitFirstDown(): PointerInputChange =
-    awaitFirstDownOnPass(PointerEventPass.Main, true)
+/**
+ * Waits on [pass] for an event whose changes are all unconsumed downs and returns the first one.
+ */
+suspend fun AwaitPointerEventScope.awaitFirstDown(
+    pass: PointerEventPass = PointerEventPass.Main
+): PointerInputChange = awaitFirstDownOnPass(pass, requireUnconsumed = true)
 
 // Waits until every pointer of an event has just gone down
 internal suspend fun AwaitPointerEventScope.awaitFirstDownOnPass(
@@ -59,6 +67,30 @@
     return event.changes[0]
 }
 
+/**
+ * Detects taps on [pass], one gesture after another, and calls [onTap] with the up position.
+ *
+ * On [PointerEventPass.Initial] a container sees a tap before its children do. The down stays
+ * unconsumed, so children can still start a scroll or a drag, and a move they consume ends the
+ * tap. Only the up of a recognised tap is consumed, which keeps children from reacting to it too.
+ * On [PointerEventPass.Final] only taps that no other handler has consumed are reported.
+ */
+suspend fun PointerInputScope.detectTapGestures(
+    pass: PointerEventPass,
+    onTap: (Offset) -> Unit
+) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitFirstDown(pass)
+            // After a cancellation a pointer may still be held. It is part of every event, so
+            // awaitFirstDown accepts none of them until that pointer has been lifted.
+            val up = waitForUpOrCancellation(pass) ?: continue
+            up.consume()
+            onTap(up.position)
+        }
+    }
+}
+
 suspend fun PointerInputScope.detectTapGestures(
     onTap: ((Offset) -> Unit)?
 ) = coroutineScope {
@@ -72,9 +104,11 @@
     )
 }
 
-internal suspend fun AwaitPointerEventScope.waitForUpOrCancellation(): PointerInputChange? {
+internal suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
+    pass: PointerEventPass = PointerEventPass.Main
+): PointerInputChange? {
     while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
+        val event = awaitPointerEvent(pass)
         if (event.changes.fastAll(PointerInputChange::changedToUp)) {
             // All pointers are up
             return event.changes[0]
@@ -89,12 +123,15 @@
             return null // Canceled
         }
 
-        // Check for cancel by consumption on the Final pass
-        val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        // Waiting on the Final pass yields the same event after the other handlers have seen it,
-        // so consumption done by them also cancels.
-        if (consumeCheck.changes.fastAny(PointerInputChange::isConsumed)) {
-            return null
+        // Check for cancel by consumption on the Final pass. An event read on the Final pass has
+        // had that check above already, and a second wait would swallow the next event.
+        if (pass != PointerEventPass.Final) {
+            val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+            // Waiting on the Final pass yields the same event after the other handlers have seen
+            // it, so consumption done by them also cancels.
+            if (consumeCheck.changes.fastAny(PointerInputChange::isConsumed)) {
+                return null
+            }
         }
     }
 }
